Moving the highlighted subtitle is more work than it should be. `setSelectedIndex` only records the position, so nothing moves on screen until the caller notifies the adapter, and the simplest way to do that rebinds every attached row, texts included, although only two backgrounds differ. During playback this happens again and again. Calling `setSelectedIndex` should be enough to move the highlight, and it should repaint only the row that loses it and the row that gains it. Callers that still refresh the whole list afterwards must get the same result as today, and so must language toggles.

Today `setSelectedIndex` assigns `selectedIndex` and does nothing else. Its KDoc says so openly: the caller has to notify the adapter before the highlight moves. The adapter knows both the old and the new position at that moment, but it throws the old one away. A caller that wants a precise update would have to remember the previous index itself, so the easy route is a full refresh. That is what `VideoFragment` does: it calls `setSelectedIndex(i)` and also `notifyDataSetChanged()`.

The second half of the problem is in binding. `onBindViewHolder` has one path, which calls `bind` with the item and the result of `position == selectedIndex`. `bind` sets the language texts, the background colour and both click listeners together. So even a caller that notified only the two affected rows would have their texts set again and their click listeners replaced, just to change a colour. With the default item animator, a plain `notifyItemChanged` can also cross-fade the row, which would look like flicker on every subtitle step.

I therefore want two things: `setSelectedIndex` should notify the rows it affects, and those rows should have a cheaper path that touches only the background. RecyclerView payloads fit this well. A private marker object, `HIGHLIGHT_PAYLOAD`, goes with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls a small holder method, `showHighlight`. `bind` calls the same method, so the choice between `subtitle_highlight` and `subtitle_background` stays in one place, and a recycled row still gets its colour on every full bind.

I considered keeping the index as plain storage and adding a second method that also notifies. That would leave two ways to move the highlight, one of which silently does nothing visible, so I prefer to make the existing method complete. I also considered putting the selected state into the payload itself. That is riskier: if the index moves from 4 to 5 and then to 6 before the next layout, row 5 receives two notifications, one saying selected and one saying not selected. With a marker that carries no state, the row compares its position with `selectedIndex` at bind time, finds 6, and ends up with the normal background.

Take a list of 20 items with `selectedIndex` at 4 and a call to `setSelectedIndex(5)`. Under the present lines the field becomes 5 and no row is told about it; the follow-up `notifyDataSetChanged()` then makes every attached row go through the full `bind`. Under the new lines positions 4 and 5 are notified with the marker. If both are on screen, row 4 gets `subtitle_background`, row 5 gets `subtitle_highlight`, and their texts and listeners are left as they were.

The edges of the range need care. The index starts at -1, which matches no position, so the first call, say with 0, must notify row 0 only. Going back to -1 must notify only the row that was highlighted. An index of 20 in that same list matches no row at bind time either, so it also just clears the highlight. The helper `notifyHighlightChanged` checks `subtitles.indices` and skips any position outside it, because a notification for a row that does not exist makes no sense. A call with the index already selected returns at once, since nothing on screen differs.

Payload handling has to be conservative. The short path is taken only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. After `notifyDataSetChanged()` the payload list is empty, so a language toggle still reaches `bind` and its settings checks. For the same reason the existing call in `VideoFragment` keeps its result: the full refresh simply covers the two smaller notifications. The saving only arrives there once that extra refresh is dropped, which can be done separately.

One consequence is visible to callers: `setSelectedIndex` now falls under the rules of the notify methods, so it belongs on the main thread and outside a layout pass. The companion call to `notifyDataSetChanged()` carries the same restriction, so `VideoFragment` probably already meets it, but the thread on which it sets the index is worth checking. I will state the rule in the KDoc.

A test should register an adapter data observer and pin down the notified positions: 4 and 5 for a move from 4 to 5, only 0 for the first selection from -1, only the old row when the index leaves the list, and none for a repeated index. A second test should bind a row with the marker and verify that its background changes while its texts stay, and then bind it with an empty payload list and verify that the texts are set again.

@@ -20,6 +20,7 @@
 /**
  * One row per subtitle item. Each row shows only the languages enabled in Settings (read at bind
  * time, so notifyDataSetChanged applies a toggle), and the row at selectedIndex is highlighted.
+ * setSelectedIndex repaints the background of the two rows involved and leaves their texts alone.
  */
 class SubtitleAdapter(
     private val subtitles: List<ArticleContentItem>,
@@ -27,17 +28,37 @@
     private val itemLongClick: (ArticleContentItem) -> Unit)
     : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change of the highlight alone. It carries no state: the row compares its position
+         * with selectedIndex when it is bound, so several quick moves still end up right.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
      */
     private var selectedIndex = -1
 
     /**
-     * Only stores the index; the caller has to notify the adapter, for example for the old and new
-     * rows, before the highlight moves on screen.
+     * Moves the highlight to the row at index and notifies the old and new rows, so the caller does
+     * not have to. An index outside the list, such as -1, clears the highlight. Like the notify
+     * methods, this has to be called on the main thread and not during a layout pass.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
         selectedIndex = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        // An index outside the list has no row to repaint.
+        if (index in subtitles.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = subtitles.size
@@ -52,6 +73,16 @@
         holder.bind(subtitles[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The list is empty after notifyDataSetChanged, which therefore still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val en: TextView = view.findViewById(R.id.subtitle_text_en)
         private val jp: TextView = view.findViewById(R.id.subtitle_text_jp)
@@ -64,13 +95,20 @@
             // The zh view reads the subtitle's cn field.
             show(zh, item.subtitles.cn, Settings.isZHEnable)
             show(sp, item.subtitles.sp, Settings.isSPEnable)
-            // A color is set on every bind, so a recycled row that was highlighted returns to the
-            // normal background.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                if (selected) R.color.subtitle_highlight else R.color.subtitle_background))
+            // Called on every bind, so a recycled row that was highlighted returns to the normal
+            // background.
+            showHighlight(selected)
             itemView.setOnClickListener { itemClick(item) }
             // Returning true consumes the long press, so no click follows it.
             itemView.setOnLongClickListener { itemLongClick(item); true }
+        }
+
+        /**
+         * Sets only the row background; texts and click listeners stay as last bound.
+         */
+        fun showHighlight(selected: Boolean) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
+                if (selected) R.color.subtitle_highlight else R.color.subtitle_background))
         }
 
         private fun show(textView: TextView, text: String?, enabled: Boolean) {
